A push button can stay stuck in its pressed state. If the user is holding it down, by mouse or keyboard, when its enable state changes so that it no longer handles events normally, the release never reaches the button. It can then still count as pressed when it is enabled again, though nobody is holding it.

A press interrupted this way should end when the primary mouse button or a key is released, or when focus is lost. It must not trigger the button's action. Presses on an enabled button must work as they do now.

The button handles an event normally only while fEnable is 1. In that case processEvent calls super.processEvent, and Swing's own listeners follow the press and the release. For any other value the event goes to doProcessEvent and to nothing else in that method. That suits a press that starts while the button is off. It does not suit a press that starts while fEnable is 1 and finishes after the value has changed, because the two halves then take different routes.

The pressed state lives in the Swing ButtonModel. On a mouse press the normal route sets the model armed and pressed, and the matching release clears both. If fEnable changes in between, the model gets the first half and never the second. I expect doProcessEvent to pass events on for the peer's own purposes and leave the model alone, but that method is defined elsewhere, so this still has to be checked. If it does clear the model already, the extra step is harmless, since setting a false flag to false does nothing in the standard model.

Swing covers part of this by itself. When a component is switched off with setEnabled(false), the default model drops its armed and pressed flags. The gap is therefore the case where fEnable is not 1 while the Swing component remains enabled. Nothing in processEvent ties the two together, so I should not rely on them always moving in step. When the component is disabled too, the flags are already clear and the model ignores the setters, so the same code is safe there.

Take a concrete case. The user presses the primary button while fEnable is 1, so the model has armed true and pressed true. Then fEnable becomes 0 and the user lets go. Today the MOUSE_RELEASED event goes only to doProcessEvent, and both flags stay true. When fEnable is 1 again, the button still counts as held, and Swing arms a pressed button again whenever the pointer enters it. With the new handling, the same release leaves both flags false before doProcessEvent runs.

The order in which the flags are cleared matters. The default model fires an ActionEvent when pressed goes to false while the button is still armed. Clearing pressed first would look like a completed click and run the action of a button that has just been switched off. So dropPress calls setArmed(false) first and setPressed(false) second. Listeners on the model still get ordinary change notifications, which is also what makes the button repaint.

I considered clearing the model on every event that arrives while fEnable is not 1. That would be shorter, but it would cancel a press on a mere drag or pointer exit. If the button goes off and comes back while the user is still holding it, the release today goes through super.processEvent and can complete the click. I want to keep that, so only events that would end a press count. Passing the release on to super.processEvent is worse still: on an armed model it would fire the action.

For the mouse, the event that ends a press is the release of BUTTON1. If the user holds the primary button and releases BUTTON3 while fEnable is 0, endsPress gives false and the model stays armed and pressed, as it does today. The later release of BUTTON1 gives true and clears it. Under the present lines that second release changes nothing in the model either, and that is the fault.

The keyboard needs the same care, because a focused button can be pressed with a key and its release is lost in the same way. Which key does this depends on the look and feel, so I accept any KEY_RELEASED and do not tie the check to the space bar. The cost is small: releasing an unrelated key during an interrupted mouse press ends that press a little early. Loss of focus also counts, since after it the key release may go to another component.

The clearing belongs before doProcessEvent, so that anything the peer does in response already sees a button at rest. doProcessEvent still receives every event it receives today, with the same argument, and the branch for fEnable equal to 1 is untouched. The public constructor also stays as it is, so UicontrolBuilder and the tests that create a PushButtonPeer need no change. The class comment should state the new rule, because a caller can notice that an interrupted press no longer lingers.

A test should press the button while fEnable is 1, change the value, and dispatch the release, then check that the model is neither armed nor pressed and that no ActionEvent arrived. The same check is worth making with a key release and with a focus loss. One case should show that a BUTTON3 release leaves the press alone. Another should press, turn the button off and on again with no ending event in between, then release, and see the action fire once.

@@ -1,7 +1,8 @@
 /*
  * Peer for the 'pushbutton' style, built on an MJButton subclass. The button keeps the inherited
  * top and bottom insets but uses 1 pixel at each side. It handles events normally only while
- * fEnable is 1, and installs the Motif-based MatlabButtonUI on X Windows. Text is centered, the
+ * fEnable is 1; a press that is interrupted by a change of fEnable is dropped without an action.
+ * It installs the Motif-based MatlabButtonUI on X Windows. Text is centered, the
  * button cannot become the default button and gets no automatic mnemonic, and on the Mac it is not
  * opaque. Its value is always reported as 1.
  */
@@ -14,12 +15,19 @@
 import java.awt.AWTEvent;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingConstants;
 
 /**
  * Peer object for the hg 'pushbutton' uicontrol style
+ * <p>
+ * If the button is being held down when fEnable stops being 1, the press ends with the next
+ * release of the primary mouse button, release of a key or loss of focus. It does not fire the
+ * button's action, and the button is not left pressed for when it is enabled again.
  *
  */
 
@@ -44,6 +52,11 @@
                     super.processEvent(evt);
                     
                 } else {
+                    // The press may have begun while fEnable was still 1. The button's own
+                    // listeners do not get this event, so the press has to be ended here.
+                    if (endsPress(evt)) {
+                        dropPress(this);
+                    }
                     doProcessEvent(evt);
                 }
             }
@@ -74,6 +87,36 @@
     		// Transparent background on the Mac
     		fAbstractButton.setOpaque(false);
     	}
+    }
+
+    /**
+     * Tell whether an event is one that ends a press of the button: the release of the primary
+     * mouse button, the release of a key, or the loss of focus.
+     */
+    private static boolean endsPress(AWTEvent evt) {
+        switch (evt.getID()) {
+            case MouseEvent.MOUSE_RELEASED:
+                // Other mouse buttons do not press the button, so they do not release it.
+                return ((MouseEvent) evt).getButton() == MouseEvent.BUTTON1;
+            case KeyEvent.KEY_RELEASED:
+                // The look and feel decides which key presses the button, so any key counts.
+                return true;
+            case FocusEvent.FOCUS_LOST:
+                // The release of the key may now go to another component.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Take a button out of its pressed state without firing its action. Does nothing to a
+     * button that is not pressed.
+     */
+    private static void dropPress(AbstractButton button) {
+        // Disarm first: the model fires the action if it is released while still armed.
+        button.getModel().setArmed(false);
+        button.getModel().setPressed(false);
     }
 
     /**
